The saizhi challenge list gives no clue when it shows the wrong entries or none. Nothing in logcat tells which saizhiId is in effect, whether it was restored or kept, or what the request was built with. A response of an unexpected type fails on a bare cast, and wrong elements inside a list go unnoticed at that point. A refresh or an activity result that is dropped leaves no trace either. We want log output that answers these questions, with warnings or errors for suspicious cases. Loading, refreshing and the exceptions thrown must stay as they are.

Everything this fragment shows depends on saizhiId, and the present code handles that id silently. In onCreate the id is overwritten from the saved bundle if there is one, with the current value as the fallback for getInt. Afterwards nobody can tell whether the value came from the bundle or was simply kept. The constructor default of 0 makes this worse, because a fragment without a real id looks like any other fragment.

Recreation is where this matters most. SaizhiCenterActivity passes an id when it builds the fragment, but when Android recreates a fragment it uses the no-argument constructor, so saizhiId starts at 0 and only the bundle can correct it. I therefore want onCreate to report both the resulting id and its source. There are three cases: no saved state, a saved state that contains the key, and a saved state without it. The third case is the interesting one, since getInt then quietly returns the current value.

Take a recreated instance whose bundle lacks the key. Today saizhiId remains 0 and nothing is written. With the new lines the debug message says saizhiId=0 (kept, saved state has no saizhiId), followed by a warning that the id is 0, the constructor default. If the bundle holds 7 instead, the message says saizhiId=7 (restored from saved state) and there is no warning. In both cases the value that reaches super.onCreate is the same as before.

The second weak spot is getList for a raw response. The cast to List<chanage> checks only that the value is a non-null List, because the element type is erased at runtime. A null or a String throws right there, but the exception does not say which saizhiId was being loaded. A list with foreign elements passes the cast and probably fails later, for instance when a row is bound, far from the cause. These are two different failures, so I log them differently: an error for something that is not a List, and a warning for a List with elements that are not chanage.

For a response that is the string "oops", the present code throws a ClassCastException. The new code first logs an error naming java.lang.String and the current saizhiId, and then the same cast throws the same exception. For a list of two chanage objects and one null, the present code returns all three elements silently. The new code logs 3 entries and a warning that 1 of them is not chanage, the first being null, and still returns the same list. An empty list logs 0 entries without a warning, which is useful on its own because it separates an empty answer from a request that never came back.

I considered dropping the bad elements or returning an empty list for a wrong type. Either would hide a problem and change what the base class receives, and diagnostics should not do that. The element check costs one extra pass over the list, which I accept for the entries of a single response. I log class names and counts rather than the elements themselves, so that entry contents stay out of logcat.

In getSpecialPresenter I log the id just before TiaozhanPresenter is built. The onCreate message alone is not enough, because saizhiId is a public var and the presenter takes the value in effect at that moment. When the base class calls this method still has to be checked, but comparing the two messages in logcat shows the order and any mismatch directly.

The remaining gaps are in refreshing. When binding is null, the safe calls in refreshData do nothing, so I add a warning there and leave those calls alone. In onActivityResult only RESULT_OK with request code 20 refreshes. Any other pair now produces a debug line with both codes, and that is debug rather than warning because a cancelled screen is ordinary. Returning with request code 20 and a cancelled result, for example, logs requestCode=20, resultCode=0 and leaves the list untouched as before.

All messages share one tag held in a private file-level constant, whose name is unlikely to clash with an inherited member. Tests should pin down that a non-List response still throws after the error is logged, that a list with a foreign element is returned as the same instance, and that the bundle without the key is reported as kept. Such tests need an Android runtime or a substitute for Log, since plain JVM unit tests do not provide a working one by default.

@@ -9,6 +9,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import tech.pelvira.www.nani.UrlList
 import tech.pelvira.www.nani.base.BaseListAdapter
 import tech.pelvira.www.nani.base.BaseListFragment
@@ -17,11 +18,22 @@
 import tech.pelvira.www.nani.presenters.TiaozhanPresenter
 import tech.pelvira.www.nani.yuyin.TiaozhanListAdapter
 
+private const val SAIZHI_LIST_TAG = "SaizhiListFragment"
+
 open class SaizhiListFragment(var saizhiId: Int = 0) : BaseListFragment<chanage>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is restored before the base onCreate runs. The current value is the fallback when
         // the key is absent.
         savedInstanceState?.let { saizhiId = it.getInt("saizhiId", saizhiId) }
+        val source = when {
+            savedInstanceState == null -> "kept, no saved state"
+            savedInstanceState.containsKey("saizhiId") -> "restored from saved state"
+            else -> "kept, saved state has no saizhiId"
+        }
+        Log.d(SAIZHI_LIST_TAG, "onCreate: saizhiId=$saizhiId ($source)")
+        if (saizhiId == 0) {
+            Log.w(SAIZHI_LIST_TAG, "onCreate: saizhiId is 0, the constructor default")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -30,6 +42,25 @@
         outState.putInt("saizhiId", saizhiId)
     }
     override fun getList(response: Any?): List<chanage> {
+        // Problems are only logged here. A value that is not a List still fails on the cast below,
+        // while wrong elements pass it and would otherwise surface far from their cause.
+        if (response !is List<*>) {
+            Log.e(
+                SAIZHI_LIST_TAG,
+                "getList: expected a List for saizhiId=$saizhiId, got " +
+                    (response?.javaClass?.name ?: "null")
+            )
+        } else {
+            Log.d(SAIZHI_LIST_TAG, "getList: ${response.size} entries for saizhiId=$saizhiId")
+            val wrongEntries = response.filter { it !is chanage }
+            if (wrongEntries.isNotEmpty()) {
+                Log.w(
+                    SAIZHI_LIST_TAG,
+                    "getList: ${wrongEntries.size} entries are not chanage, the first is " +
+                        (wrongEntries.first()?.javaClass?.name ?: "null")
+                )
+            }
+        }
         // The raw response is cast unchecked and handed to the typed overload, which returns it
         // unchanged.
         return getList(response as List<chanage>)
@@ -42,6 +73,7 @@
     override fun getSpecialPresenter(): BaseListPresenter<chanage> {
         // saizhiId is read at the moment the presenter is built, so the value in effect then is
         // the one sent.
+        Log.d(SAIZHI_LIST_TAG, "getSpecialPresenter: building with saizhiId=$saizhiId")
         return TiaozhanPresenter(this, "/hot" + UrlList.CHANAGE)
             .apply {
                 setParams(
@@ -62,6 +94,9 @@
     override fun getList(it: List<chanage>) = it
     override fun refreshData() {
         // When binding is null, neither the scroll nor the refresh happens.
+        if (binding == null) {
+            Log.w(SAIZHI_LIST_TAG, "refreshData: skipped, binding is null, saizhiId=$saizhiId")
+        }
         binding?.recyclerView?.smoothScrollToPosition(0)
         binding?.refreshLayout?.autoRefresh()
     }
@@ -71,6 +106,11 @@
         // Any other request code or result leaves the list untouched.
         if (resultCode == RESULT_OK && requestCode == 20) {
             refreshData()
+        } else {
+            Log.d(
+                SAIZHI_LIST_TAG,
+                "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
